When a service lookup by type matches a service whose value a handler supplied as null, the public lookup hands back the internal null sentinel object instead of null. The caller then gets a ClassCastException at the call site. The lookup should return a plain null.

The class uses NULL_OBJECT to tell "a handler supplied null" apart from "nothing matched", and its own comment says callers replace it with null before use. In getService(Class, LookupType) that never happens. After the chained lookup, the code checks only for null, which throws "No service of the specified type", and for TOO_MANY_MATCHES, which throws the ambiguity error. Anything else is returned as (T) s. The cast is unchecked because of erasure, so a NULL_OBJECT result slips through. The public ServiceManager returns ism.getService(type, LookupType.GET_SERVICE_SERVICEMANAGER) directly, so user code asking for a Foo receives the bare sentinel and fails with a ClassCastException where it assigns the value. The fast path has the same gap. Any non-null value from cache.get(type) is returned as is, so a sentinel that is probably stored there would also leak.

I map the sentinel to null at both exits of this method. I leave the chained getService(InternalServiceManager, ...) alone. Its callers, such as the injection code and the list handling in DefaultServiceManager, already compare against NULL_OBJECT and need to keep seeing it. Turning it into null there would make a handler-supplied null look like "no match" and trigger the wrong exception. This method is the edge where the sentinel should disappear.

The null-means-missing path must still throw, and the ambiguity path must still report the matching types. So the sentinel check goes after those two branches, not in place of them. For the cache, a cached sentinel is still a hit, and the method should stop there with null rather than fall through to a fresh lookup.

Consider a handler that supplies null for type Foo. Today getService(Foo.class, lookupType) returns the NULL_OBJECT instance, and the caller's Foo assignment throws. Afterwards it returns null. A lookup for an unregistered Bar still throws UnsupportedOperationException, and an ambiguous type still throws IllegalArgumentException. A test should pin down all three cases, plus the case where a second lookup is answered from the cache.

@@ -201,7 +201,8 @@
         if (cache != null) {
             Object s = cache.get(type);
             if (s != null) {
-                return (T) s;
+                // A cached handler-supplied null is still a hit, but the sentinel must not escape.
+                return s == NULL_OBJECT ? null : (T) s;
             }
         }
 
@@ -220,6 +221,10 @@
                     + type.getCanonicalName()
                     + "' must specify a type that matches only one service. Matching types was : "
                     + ReflectionFormatter.format(available.keySet()));
+        } else if (s == NULL_OBJECT) {
+            // A handler supplied null for this service: it is a match, so nothing is thrown, but
+            // the caller gets a real null instead of the sentinel.
+            return null;
         }
         return (T) s;
     }
